Starting the recorder on a headset device asks for the SCO link and then waits with no end. If the link never comes up, the start callback is never answered and the caller cannot tell a slow headset from a dead one. A device type should be able to set a limit on that wait. When it passes, the SCO request is withdrawn and then the callback gets false, on the main thread. A start that connects, is stopped or is refused outright must not be hit by the limit later. Device types that set no limit keep waiting as they do today.

startRecorder does two things today: it stores the callback in recorderStartCallback and returns whatever openSco returns. A true there only means that the request for the SCO link has been passed on. The real answer comes later, when handleScoState sees SCO_AUDIO_STATE_CONNECTED and calls onResult(true). The other way out is stopRecorder, which answers a pending start with false. If neither happens, the callback stays in the field and the caller hears nothing.

That is a real gap for Bluetooth audio, since a headset can be in range and still not bring the SCO link up. The caller of startRecorder holds a true return value and a silent callback, and has no way to tell "still connecting" from "never going to connect". Each caller could run its own clock, but it would then have to know to call stopRecorder as well, so the device class is the better home for the limit.

One tempting alternative is to treat a disconnected SCO state as a failed start. I don't trust that signal. A start that follows closely on a stop can still receive the disconnected state belonging to the earlier close, and failing the new start on it would be wrong. It also does nothing for the case where no state arrives at all, which is the one that hangs. A clock covers both without guessing what a state refers to.

For the setting itself I follow getConnectTimeout, which is a plain overridable method returning milliseconds. Concrete devices already override defaults of this kind, isNeedHeartbeat for example, so getRecorderStartTimeout fits the way device types are configured. It returns 0, meaning no limit. A nonzero default would start failing slow headsets that succeed today, and I have no basis for choosing one number for all of them.

The timer is a Runnable posted to a Handler on the main looper. The handler is created only when a start with a limit first needs it, so a device type without a limit never touches the looper. Using the main looper means onResult(false) from an expiry arrives on the main thread, which a device type opting in should know, so the comment on the getter says so.

The order in startRecorder matters. I arm the timer before calling openSco, because the connected state probably arrives on another thread and could come in before openSco returns. If I armed afterwards, a fast connection would find nothing to cancel and a timer would be left running for a finished start. When openSco returns false, the timer is cancelled again: the caller already has its answer in the return value, and the stored callback is treated as it is now.

Three events end the wait early. A connected state cancels the timer before the callback is looked at, stopRecorder cancels it before it answers false, and a new startRecorder cancels the timer of the one before. That last case still replaces the earlier callback without answering it, as the present assignment does. I leave that alone, because answering superseded starts is a separate question.

Expiry can race with a connected state, so exactly one of them has to win. Arming and cancelling hold the device's monitor, and the expiry takes the callback out of the field under the same monitor, after checking that its own Runnable is still the current one. If the connected state cancels first, the expired Runnable no longer matches and returns. If the expiry gets there first, the field is already null when handleScoState tests it, so no onResult(true) follows the false. Neither closeSco nor the callback runs while the monitor is held, which avoids a deadlock with whatever they lock.

On expiry I also withdraw the SCO request through closeSco. Without that, a link that comes up late would stay open with nobody recording. I do it before calling onResult(false), because a caller may well retry from inside the callback, and a close issued after that would cancel the fresh attempt. closeSco is likely to hand the work to the FSM quickly, but it still has to be checked that calling it from the main thread is fine for every device type.

Take a device type whose limit is 3000 and a headset that never opens SCO. Today startRecorder returns true and the callback is silent for as long as nobody stops the recorder. With the limit, startRecorder still returns true, and about 3000 milliseconds later closeSco runs and the callback gets false. If the same headset connects after 800 milliseconds, the callback gets true as it does now, and nothing fires at 3000. With the default of 0, arming returns at once and both cases go exactly as they go today.

A few smaller cases follow from the same code. If the device is closed while a start is pending, the timer still runs, so the caller gets its false, and closeSco simply returns false when there is no FSM. A start made with a null callback arms the timer too, but the expiry finds nothing pending and leaves SCO alone. A negative limit counts as none. The opening comment of the file says the callbacks complete on the matching SCO state, which is no longer the whole story for a start, so it gets a short addition.

Tests should use a small subclass with a limit and a controllable main looper. They should pin down that expiry gives exactly one false and that the close request comes before it, that a connected state just before the limit gives one true and nothing afterwards, and that stopRecorder gives a single false. A second start made shortly before the first limit must get its own full wait. The last one is a subclass without an override, where advancing the clock far ahead must leave the callback unanswered.

@@ -4,7 +4,8 @@
  * notifications. Subclasses supply the protocol, service UUID and buffer size, parse incoming SPP
  * bytes in onDataReceived, and send bytes through putSppSendData. Recorder start and stop become
  * SCO open and close requests, and their callbacks complete when handleScoState sees the matching
- * SCO state. Calls that go through the FSM do nothing or return false until openDevice has run.
+ * SCO state; a start is also given up once getRecorderStartTimeout has passed, if that is set.
+ * Calls that go through the FSM do nothing or return false until openDevice has run.
  */
 package com.prinemex.jack.btmgr.classicbase;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -51,6 +54,14 @@
     public ResultCallback recorderStartCallback;
     public ResultCallback recorderStopCallback;
     /**
+     * Runs the recorder start limit on the main looper; created by the first start that has one.
+     */
+    private Handler recorderStartHandler;
+    /**
+     * The running limit of the pending recorder start, or null. Guarded by this.
+     */
+    private Runnable recorderStartTimer;
+    /**
      * States handed to the listener's onSppStateChanged.
      */
     public static final int SPP_CONNECTED = 1;
@@ -76,12 +87,19 @@
 
     @Override
     public boolean startRecorder(ResultCallback resultCallback) {
+        cancelRecorderStartTimer();
         this.recorderStartCallback = resultCallback;
-        return this.openSco();
+        // armed before the request, as the connected state may arrive before openSco returns
+        armRecorderStartTimer();
+        boolean requested = this.openSco();
+        if(!requested)
+            cancelRecorderStartTimer();
+        return requested;
     }
 
     @Override
     public void stopRecorder(ResultCallback resultCallback) {
+        cancelRecorderStartTimer();
         if(recorderStartCallback != null) {
             recorderStartCallback.onResult(false);
             recorderStartCallback = null;
@@ -108,6 +126,14 @@
     }
 
 
+
+    /**
+     * Milliseconds a recorder start may wait for SCO to connect. After that the SCO request is
+     * withdrawn and the start callback gets false on the main thread. 0 or less means no limit.
+     */
+    public int getRecorderStartTimeout(){
+        return 0;
+    }
 
     public int getConnectTimeout(){
         return 5000;
@@ -263,6 +289,7 @@
             }
         }
         else if(state == AudioManager.SCO_AUDIO_STATE_CONNECTED){
+            cancelRecorderStartTimer();
             scoOpen = true;
             if(this.recorderStartCallback != null) {
                 this.recorderStartCallback.onResult(true);
@@ -476,6 +503,48 @@
         return false;
     }
 
+    private synchronized void armRecorderStartTimer(){
+        int timeout = getRecorderStartTimeout();
+        if(timeout <= 0)
+            return;
+        if(recorderStartHandler == null)
+            recorderStartHandler = new Handler(Looper.getMainLooper());
+        recorderStartTimer = new Runnable() {
+            @Override
+            public void run() {
+                onRecorderStartExpired(this);
+            }
+        };
+        recorderStartHandler.postDelayed(recorderStartTimer, timeout);
+    }
+
+    private synchronized void cancelRecorderStartTimer(){
+        if(recorderStartTimer != null) {
+            recorderStartHandler.removeCallbacks(recorderStartTimer);
+            recorderStartTimer = null;
+        }
+    }
+
+    /**
+     * Gives up the pending start, unless its timer was cancelled or replaced in the meantime.
+     */
+    private void onRecorderStartExpired(Runnable timer){
+        ResultCallback callback;
+        synchronized (this) {
+            if(timer != recorderStartTimer)
+                return;
+            recorderStartTimer = null;
+            callback = recorderStartCallback;
+            recorderStartCallback = null;
+        }
+        if(callback == null)
+            return;
+        logger.d("recorder start timed out");
+        // close first, so that a new start made inside the callback is not closed again
+        this.closeSco();
+        callback.onResult(false);
+    }
+
     /**
      * The reply goes synchronously through onMessage, with what set to BT_DEV_GET_ADDRESS_RET
      * (0x1D). The MAC is stored under EXTRA_ADDRESS without colons and in lowercase, so
